The home tab's first-start checks only know two situations: nothing seen yet, or both the intro tips and the agreement already dealt with. A tab that mixed the two up, say by treating seen tips as an accepted agreement, would still pass. Please cover the two situations in between. A member who has seen the tips must still be asked for the agreement, and a member who has accepted the agreement must see the tips without being asked again. In both, the surprise of the service area follows. What is checked today must stay checked.

The home tab puts up a chain of dialogs on a first start: two intro tips, the agreement, and then the surprise dialog. Two preferences record how far a member has come. Closing both tips stores home_introduction as true, and accepting the agreement stores a start string, 20260101000000, under load_logi_in_agreement_start_time. The home test walks the whole chain and asserts both stored values on the way.

The layer-ad test takes the opposite corner. It writes both preferences in one edit before oldMain, so neither the tips nor the agreement is due and only ads pop up. Between them the two tests cover "neither stored" and "both stored". Nothing exercises the cases where exactly one is stored, and those are the only ones in which the two preferences can be told apart.

That gap hides a believable mistake. Suppose the tab reads home_introduction once at the start and uses it to decide about the tips and the agreement alike. With nothing stored it reads false, shows both tips and then the agreement, and the home test passes. With both stored it reads true, shows neither, and the layer-ad test passes. Yet a member who closes the tips and leaves before accepting would never be asked for the agreement on the next start.

The mirror mistake hides just as well. If the tab looks only at the agreement's start string, an empty store still yields the full chain and a full store still yields none of it. A member with 20260101000000 stored but no home_introduction would then lose the tips, and no present assertion would notice.

So I want two more cases. With home_introduction true and no start string, the agreement has to come, accepting it has to store the string, and the surprise has to follow. With the start string stored and no home_introduction, both tips have to come, closing them has to store the flag, and the surprise has to follow with no agreement in between.

Under the first mistake, the tips-only start gives a tab that skips everything, so waiting for a dialog with tip_dialog_sure finds nothing and the case should fail there. Under the second mistake, the agreement-only start skips the tips, and waiting for home_tip_layout should fail in the same manner. Under correct behaviour both walk through to a surprise titled 青山服务区(北区).

Waiting for the expected dialog is not enough by itself. In the tips-only case a tip might flash up and be replaced, or come underneath the agreement, and the walk could still succeed depending on how dialogWith picks its dialog, which is probably the latest one. I therefore also want to say that the unwanted dialog never came at all. ShadowDialog keeps the list of every dialog shown, closed ones included, so a small search over getShownDialogs for a view id answers that directly.

I considered the technique of moving the clock on and comparing the latest dialog, but it suits a situation where nothing more should appear. Here something more does appear, the surprise, so the latest dialog says nothing about what went before it. Looking back over the whole list once the surprise is up is the sharper check and needs no waiting time of its own.

The ids need a little care. Both tips carry home_tip_layout, and the second is found through home_tip_layout_lv, so asking whether home_tip_layout was ever shown covers either tip. For the agreement I use tip_dialog_sure, the same id the home test clicks. Its name sounds general, so another dialog could conceivably share it; it probably does not in this flow, and that is worth checking if the case ever fails unexpectedly.

Writing the new cases out in full would copy the tip clicks and the agreement click once more each, and the surprise assertions twice more. I would rather give each step one home: closing both tips along with the check of the stored flag, accepting the agreement along with the check of the stored string, and waiting for the surprise along with its visibility and title. The home test then calls the same three steps in the same order and keeps every assertion it makes now, and it still gets the surprise dialog back to go on to the shops.

The preferences also deserve a single place. The layer-ad test writes both values in a chained edit; the new cases each need just one of them. A helper with one switch per preference covers all of these, and it writes only what is asked for. That matters: storing home_introduction as false or the start string as an empty text would not be the same start as a member who has no entry at all, so a switch that is off leaves its key untouched.

The helper keeps the commit and still has to run before oldMain, because the tab reads the values on its first start. For the layer-ad test the result is identical: both switches on gives the same two keys with the same two values. Its short comment only has to say that neither dialog is due; the reason for the order moves to the helper, where every caller can find it.

I leave one neighbouring question alone. The key is named after a start time, which hints that an older stored time might make the agreement come back. The lines here show only that the current value is stored on acceptance and that the same value skips the dialog, so a case with an older time would rest on a guess. It needs a look at the tab itself before anyone pins it down.

Finally, the comment at the top of the class names the layer-ad test as the one that writes the preferences, which stops being the whole truth once other cases write one of them. I would reword it so that it speaks of tests writing one or both. The only new import is the static assertFalse; the preference editor can be named in full, as the class already does for RuntimeEnvironment.

@@ -2,8 +2,8 @@
  * Checks the old home tab and the service tab beside it on the old main screen, reached through
  * oldMain of OldMainBase, against data the backend store holds or that a test adds before the
  * start. The home test walks the dialogs the tab shows one after another: two intro tips, the
- * agreement, and then the surprise dialog. The layer-ad test writes the preferences that the home
- * test's clicks store, so the tips and agreement are skipped and only ads pop up. Store changes
+ * agreement, and then the surprise dialog. Other tests write one or both of the preferences that
+ * the home test's clicks store, so the tips, the agreement or both are skipped. Store changes
  * are made under the backend's lock, since the server thread reads the store too.
  */
 package com.mivivex.fragment.home;
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +48,9 @@
         await("the member QR code", () -> ((ImageView) home.findViewById(R.id.home_layout_qr_code)).getDrawable() != null);
 
         // the two intro tips, then the agreement, then the surprise of 青山服务区, one after another
-        dialogWith(R.id.home_tip_layout).findViewById(R.id.home_tip_layout).performClick();
-        // Closing the second tip goes through the same home_tip_layout id as the first, although
-        // this dialog is found by its list view.
-        dialogWith(R.id.home_tip_layout_lv).findViewById(R.id.home_tip_layout).performClick();
-        // Closing both tips stores home_introduction. The layer-ad test sets the same flag itself
-        // to skip the tips.
-        assertTrue(Util.getSharedPreferences(main).getBoolean("home_introduction", false));
-        dialogWith(R.id.tip_dialog_sure).findViewById(R.id.tip_dialog_sure).performClick();
-        // Accepting the agreement stores this start string. The layer-ad test writes the same
-        // value to skip the agreement.
-        assertEquals("20260101000000", Util.getSharedPreferences(main).getString("load_logi_in_agreement_start_time", null));
-        Dialog surprise = dialogWith(R.id.ad_layout_2);
-        assertEquals(View.VISIBLE, surprise.findViewById(R.id.ad_layout_2).getVisibility());
-        assertEquals("青山服务区(北区)", text(surprise.getWindow().getDecorView(), R.id.ad_layout_title_2));
+        closeBothTips(main);
+        acceptTheAgreement(main);
+        Dialog surprise = awaitTheSurprise();
         View dialogRoot = surprise.getWindow().getDecorView();
         await("the shops", () -> find(dialogRoot, "北区便利店") != null);
         assertNotNull(find(dialogRoot, "10"));   // 青山面馆's cheapest: 热干面 12, members 10
@@ -71,6 +61,28 @@
         // The stack list reads [35, 1] once the shop is open. It reads differently if another
         // screen is pushed on the way.
         assertEquals("[35, 1]", com.mivivex.manager.AppService.getInstance().getStackList().toString());
+    }
+
+    @Test
+    public void tipsSeenEarlierLeaveTheAgreementToComeFirst() {
+        rememberFirstStart(true, false);
+        MainActivity main = oldMain();
+        shown(main, HomeFragment.class);
+        // Seen tips do not stand in for the agreement: the member still has to accept it.
+        acceptTheAgreement(main);
+        awaitTheSurprise();
+        assertFalse("a tip came again", wasEverShown(R.id.home_tip_layout));
+    }
+
+    @Test
+    public void anAgreementAcceptedEarlierIsNotAskedForAfterTheTips() {
+        rememberFirstStart(false, true);
+        MainActivity main = oldMain();
+        shown(main, HomeFragment.class);
+        // An accepted agreement does not stand in for the tips: both still come.
+        closeBothTips(main);
+        awaitTheSurprise();
+        assertFalse("the agreement came again", wasEverShown(R.id.tip_dialog_sure));
     }
 
     @Test
@@ -87,10 +99,8 @@
             layer.addProperty("hrefUrl", "");
             backend.store.add("layerAds", layer);
         }
-        // Written with commit before oldMain, so the tab reads both values on its first start and
-        // shows neither the tips nor the agreement.
-        Util.getSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("home_introduction", true).putString("load_logi_in_agreement_start_time", "20260101000000").commit();
+        // Neither the tips nor the agreement is due, so only ads pop up.
+        rememberFirstStart(true, true);
         MainActivity main = oldMain();
         View home = root(shown(main, HomeFragment.class));
         // one ad pops up by itself: the layer ad; the area's ad waits for the ad image
@@ -140,6 +150,56 @@
     }
 
     /**
+     * Stores what an earlier start would have left behind. Call it before oldMain, since the tab
+     * reads the values on its first start. A value that is not asked for gets no entry at all, as
+     * for a member who has not come that far.
+     */
+    private void rememberFirstStart(boolean tipsSeen, boolean agreementAccepted) {
+        android.content.SharedPreferences.Editor editor =
+                Util.getSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit();
+        if (tipsSeen) {
+            editor.putBoolean("home_introduction", true);
+        }
+        if (agreementAccepted) {
+            editor.putString("load_logi_in_agreement_start_time", "20260101000000");
+        }
+        editor.commit();
+    }
+
+    /** Closes the two intro tips and checks that the tab remembers them. */
+    private void closeBothTips(MainActivity main) {
+        dialogWith(R.id.home_tip_layout).findViewById(R.id.home_tip_layout).performClick();
+        // Closing the second tip goes through the same home_tip_layout id as the first, although
+        // this dialog is found by its list view.
+        dialogWith(R.id.home_tip_layout_lv).findViewById(R.id.home_tip_layout).performClick();
+        assertTrue(Util.getSharedPreferences(main).getBoolean("home_introduction", false));
+    }
+
+    /** Accepts the agreement and checks that the tab remembers its start string. */
+    private void acceptTheAgreement(MainActivity main) {
+        dialogWith(R.id.tip_dialog_sure).findViewById(R.id.tip_dialog_sure).performClick();
+        assertEquals("20260101000000", Util.getSharedPreferences(main).getString("load_logi_in_agreement_start_time", null));
+    }
+
+    /** Waits for the surprise of 青山服务区 and returns its dialog. */
+    private Dialog awaitTheSurprise() {
+        Dialog surprise = dialogWith(R.id.ad_layout_2);
+        assertEquals(View.VISIBLE, surprise.findViewById(R.id.ad_layout_2).getVisibility());
+        assertEquals("青山服务区(北区)", text(surprise.getWindow().getDecorView(), R.id.ad_layout_title_2));
+        return surprise;
+    }
+
+    /** Whether any dialog shown so far in this test, closed ones included, holds the view. */
+    private static boolean wasEverShown(int id) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first search that returns the first ViewPager found, the view itself included, or null
      * when the tree has none.
      */
